An operand written as "this.order.id" (or any field path behind "this.") gets no reader today. Only the bare word this or a field path without the prefix is understood, so rules that name the current fact explicitly silently lose their comparison. Such operands should read the given path from the current fact.

Right now getVarReader handles an operand in a fixed order. A leading '"' gives null. A leading '$' resolves a declaration. The exact word "this" goes to getThisReader. Everything else goes to getFieldReadAccessor. That method compiles the whole text as a path and accepts it only if the first node is a field template of the fact template, or an accessible property of the declared class. For "this.order.id" the first node is most likely "this", which is not a field. The accessor is null and the operand gets no reader, even though the author clearly means the order field of the current fact.

The fix should reuse the existing validation instead of duplicating it. Stripping the "this." prefix and passing the rest to getFieldReadAccessor means the fact-template and class-type checks apply unchanged, and the result is the same DsoeFactFieldExtractor or DsoeEventFieldExtractor as for a plain field path. I do the stripped lookup only when the unprefixed text already fails. That way a template that really has a field named "this" keeps resolving "this.x" exactly as it does today, and the new form only fills the gap where the old code returned null. The prefix goes into a constant so the check and the substring length cannot drift apart.

Take a fact template with a field order and the operand "this.order.id". The first lookup fails on the node "this", as it does now. The second lookup compiles "order.id" and returns a DsoeFactFieldExtractor over [order, id], so a reader is built. For "this.unknown", both lookups return null and the result stays null with no build error, the same as for any unknown field. The bare "this." leaves an empty string, which should compile to an error or an empty path, and that gives null too. Bare "this" and '$' operands never reach this code. Tests should pin down the fact-template and class-type cases, the unknown-field case, and a template with a literal "this" field that still resolves the old way.

The file header and the getVarReader javadoc both list the accepted operand forms. They need to mention the prefixed form so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns one operand of a relational constraint into a DsoeVarReader while a rule is compiled. A
  * leading '$' marks a declared variable, optionally followed by a path that the reader applies at
- * run time, and the word this means the whole current fact. Anything else is compiled as a field
+ * run time, and the word this means the whole current fact; a field path behind "this." is read
+ * from the current fact as if the prefix were absent. Anything else is compiled as a field
  * path, accepted only when its first segment is a field of the fact template or an accessible
  * property of the declared type. Quoted literals, unknown fields and unsupported object types
  * yield null; an undefined variable or a malformed variable path also adds a build error to the
@@ -33,11 +34,14 @@
 
 public final class DsoeVarReaderBuilder {
 
+    private static final String THIS_PREFIX = "this.";
+
     private DsoeVarReaderBuilder() {
     }
 
     /**
-     * Builds a reader for a bound variable, "this" or a field of the object type.
+     * Builds a reader for a bound variable, "this" or a field of the object type, where the field
+     * path may also be written behind a "this." prefix.
      *
      * @param cntxt    cntxt
      * @param objType  objType
@@ -89,6 +93,11 @@
             return getThisReader(objType);
         }
         InternalReadAccessor fieldReader = getFieldReadAccessor(cntxt, objType, var);
+        if (fieldReader == null && var.startsWith(THIS_PREFIX)) {
+            // "this.order.id" names the current fact explicitly; the rest is checked as an
+            // ordinary field path. A real field named "this" is tried first and so still wins.
+            fieldReader = getFieldReadAccessor(cntxt, objType, var.substring(THIS_PREFIX.length()));
+        }
         if (fieldReader != null) {
             DsoeVarReader reader = new DsoeVarReader();
             reader.setFieldReader(fieldReader);
